After a parcel code has been resent, the resend button is disabled and counts down 180 seconds. That wait exists only as long as the current screen instance: if the system recreates the activity, for example on a configuration change, the button comes back enabled with its default label and another code can be requested at once. The wait should carry over to the recreated screen, continuing from the time really left, with the button disabled and grey until it ends. If the wait has run out in the meantime, the button should simply be available as it is now.

The resend flow keeps its whole state in the live activity. On success, handleResendResponse disables tvParcelCodeResend, paints it in brand_text_light_gray and calls startCountDown(180), which builds a CountDownTimer of 180000 ms. The only trace of the wait is that timer object and the look of one view. Nothing records when the wait is due to end, so nothing can be handed to a new instance of the screen.

In onCreate, the codeType 1 branch shows the button and does nothing more. It does not ask whether a wait was running before. A recreated activity therefore always starts with a usable resend button, even if a code went out a few seconds earlier. The countdown is there to space out resends, and a recreation quietly defeats it. The user also loses the information about how long to wait.

Android already has the right tool for state that belongs to one screen and must outlive its instance: the saved instance state. I only need one number in it, the moment at which the button may be used again. I keep that in a new field, resendDeadline, with 0 meaning that no wait is running, and write it out in onSaveInstanceState.

I store an end time and not the remaining seconds. Remaining seconds would be stale as soon as the old instance is gone, and the time between destruction and recreation, which can be long if the process is killed in the background, would be added to the wait. With an end time, the remainder is a subtraction at the point of restoring. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date or time, as System.currentTimeMillis would.

A static field or a map keyed by order would be another route, and it would also cover closing the dialog and opening it again. I prefer not to take it here: it needs rules for when entries expire, it shares state between screens, and it is lost when the process dies, which is one of the cases I want to cover. Closing and reopening is a fresh start of the activity with no saved state, so it keeps today's behaviour and gets an enabled button.

Take a resend that succeeds when elapsedRealtime reads 1000000. Today the timer runs for 180000 ms, and if the activity is recreated at 1060000 the new instance shows the button enabled, so a second request can go out after one minute. With the deadline, 1180000 is stored, the new instance computes 1180000 minus 1060000, and a countdown of 120000 ms starts on a disabled grey button. If the recreation comes at 1200000 instead, the remainder is -20000, restoreCountDown returns early and the button is left enabled, exactly as now.

The same early return covers the other quiet cases. On a first start the bundle is null. If no code was resent, or the wait had already finished, the stored value is 0, and the subtraction gives a number that is zero or negative. A remainder of exactly 0 counts as finished too, since there is nothing left to wait for. None of these paths touches the button, so they cannot change its label or colour.

Starting the timer has to be split in two. startCountDown(int) is public and takes whole seconds, so I leave its signature and meaning alone: it sets the deadline from the full wait and then runs the timer. Restoring must not set a new deadline, and it has milliseconds in hand, so rounding them to seconds just to fit the existing parameter would make the wait drift a little with each recreation. A private runCountDown(long) holds the shared part, including the cancelCountDown call that comes before the new timer. The int multiplication stays as it is, so 180 still gives 180000 ms.

The disabled look is now needed in two places, after a successful resend and after a restore, so it moves into disableResendButton. That gives resetResendButton a clear counterpart, and its comment, which names handleResendResponse as the thing it undoes, has to name the new method instead. resetResendButton also sets resendDeadline back to 0, so a finished wait leaves nothing behind in the saved state. The timer's finish callback probably goes through that method, as it is the one that re-enables the button.

Restoring sits inside the codeType 1 branch, right after the button is shown, because that is the only type for which this code reveals it. The two callers I know of start the dialog for express items with types 3 and 4, so they never reach the new branch and the flow they get is the same. For them the saved value is just an unused 0. By the time the branch runs, codeType has been read, and the views are evidently bound, because the same branch already uses tvParcelCodeResend.

Two limits are worth stating. A resend request that is still in flight when the activity goes away sets no deadline, because only the success handler starts the wait; the new screen then offers the button, as it does today. Also, the label is written by the timer's ticks, so for a brief moment after restoring the button may be grey with its default text. It is already disabled at that point, so nothing can be sent. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death reaches the same path regardless.

A test should recreate the activity with type 1 during a wait and check that the button is disabled and that the countdown covers only the remainder, for instance 120000 ms after one minute. A second case should advance the clock beyond the deadline before recreating and expect an enabled button. A third should recreate twice during one wait and confirm that the end moment does not move. It is also worth pinning that a first start with no bundle shows the button enabled, and that a successful resend still begins with the full 180 seconds.

@@ -5,7 +5,8 @@
  * text with the express item's send code locally. codeType steers the flow: 1 shows the resend
  * button and picks the photo screen, 2 and 3 hide the neutral prompt, and 3 posts an event instead
  * of opening a screen. A successful resend disables the button and runs a 180-second countdown
- * held in countDownTimer.
+ * held in countDownTimer. The moment the wait ends is written to the saved instance state, so a
+ * recreated screen resumes the countdown instead of offering the button again.
  */
 package com.velvafen.mobile.android.order.operation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,12 @@
      * Holds at most one running timer; null when no countdown is active.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * When the resend button may be used again, measured on SystemClock.elapsedRealtime; 0 when no
+     * wait is running.
+     */
+    private long resendDeadline;
     private long deliveryId;
     /**
      * Null when started through buildExpressIntent, which is what sends verifyCode down the local
@@ -122,6 +130,7 @@
         // started with an order.
         if(codeType == 1){
             ViewUtils.show(tvParcelCodeResend);
+            restoreCountDown(savedInstanceState);
         }
     }
 
@@ -237,18 +246,59 @@
 
             public void handleResendResponse(ResponseBody responseBody){
                //resend success
-                tvParcelCodeResend.setEnabled(false);
-                tvParcelCodeResend.setTextColor(ContextCompat.getColor(ActivityParcelCodeDialog.this.getActivity(), R.color.brand_text_light_gray));
+                disableResendButton();
                 startCountDown(180);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the time left, so the time that passes until
+        // the screen is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of this screen was destroyed. Does
+     * nothing on a first start, or when no wait was running or it has ended since.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long waitMillis = deadline - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return;
+        }
+        // Keeps the original deadline, so repeated recreation never prolongs the wait.
+        resendDeadline = deadline;
+        disableResendButton();
+        runCountDown(waitMillis);
+    }
+
+    private void disableResendButton() {
+        tvParcelCodeResend.setEnabled(false);
+        tvParcelCodeResend.setTextColor(ContextCompat.getColor(getActivity(), R.color.brand_text_light_gray));
+    }
+
+    /**
+     * Starts a new wait of timeRemain seconds, counted from now.
+     */
     public void startCountDown(int timeRemain){
+        // The int product fits easily: 180 gives 180000 ms.
+        long waitMillis = timeRemain * 1000;
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        runCountDown(waitMillis);
+    }
+
+    private void runCountDown(long waitMillis) {
         // Cancels any earlier timer first, so two countdowns never write to the same button. The
-        // int product fits easily: 180 gives 180000 ms, ticking every 1000 ms.
+        // new one ticks every 1000 ms.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(timeRemain * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long remainMillis) {
                 // Each tick relabels the button with the remaining time, converted from
@@ -266,10 +316,11 @@
     }
 
     /**
-     * Undoes handleResendResponse: the button is enabled again, with its default label and the CP0
-     * colour.
+     * Undoes disableResendButton and ends the wait: the button is enabled again, with its default
+     * label and the CP0 colour.
      */
     private void resetResendButton() {
+        resendDeadline = 0;
         tvParcelCodeResend.setEnabled(true);
         tvParcelCodeResend.setText(R.string.resend);
         tvParcelCodeResend.setTextColor(ContextCompat.getColor(getActivity(), R.color.CP0));
